/team keeps its list of subcommands in several places, and those places disagree. The help screen leaves out join, disband and leave, and it never mentions the ff and c aliases. The usage line omits leave. Tab completion suggests every subcommand, and every online player, no matter what has been typed. The same usage and target checks are also copied into six branches.

Wanted: one description of the subcommands that dispatch, help, the usage line and completion all follow. Help should list every subcommand and its aliases. Completion should narrow to what the player has started typing. Existing commands and error messages should behave as before.

Today execute lowercases args[0] and switches on the raw string. Each of create, invite, join, promote, demote and kick starts with its own args.length < 2 check and its own hand-written usage message. Four of those branches then repeat the same lookup: Bukkit.getPlayerExact(args[1]), an isOnline test, and the general.player-not-found message. Unknown input falls to a default branch that builds the help list inline.

That help list is a separate copy of the subcommands and is already out of step. It has no entry for join, disband or leave. It folds promote, demote and kick into one line with no description, and it gives home and sethome a single shared line. The constructor's usage string is a third copy, and it omits leave.

tabComplete keeps a fourth copy. It returns all twelve names whatever args[0] holds. The comment above it admits the list is not filtered by what the player typed. Player names for the four target subcommands are not filtered either; the only name removed is the sender's own.

The root cause is that nothing ties these lists together. Adding a subcommand today means touching the switch, the help, the usage string and tabComplete, and the current state shows that steps get missed.

I will introduce a private nested enum, SubCommand, with one constant per subcommand. Each constant carries:
- its lowercase label,
- its usage text (for example "invite <player>"),
- a short description,
- a takesPlayer flag,
- its aliases, where "ff" goes on PVP and "c" on CHAT.

A static fromInput lowercases the input the same way the switch did, then matches it against labels and aliases. It returns null when nothing fits. needsArgument is true when the usage text contains a space, so create, invite, join, promote, demote and kick need a second argument, exactly as now.

I considered keeping the string switch and only pulling the repeated blocks into helper methods. That would remove the duplication, but the help, the usage string and tabComplete would still hold their own copies. A map from label to handler is another option, but it reads poorly next to the existing style of plain switch branches. The enum keeps the switch (now on enum constants) and gives every listing one source.

execute becomes this sequence:
- Resolve the subcommand. A null result goes to the help list, which covers "/team help" and any typo, as the default branch did.
- Run the shared usage check.
- Run the shared online-target check when takesPlayer is set.
- Switch on the constant, where each branch makes only its manager call.

The order of checks within a subcommand is unchanged: usage first, then target. The usage message is built as "<red>✖ <gray>Usage: <white>/team " + usage + "</white>". For "/team join" that gives "<red>✖ <gray>Usage: <white>/team join <teamName></white>", character for character what that branch sends today. The same holds for the other five.

The comment that only args[1] is read, so "/team create Red Dragons" creates "Red", stays true, and I keep it next to the shared usage check. The comment about partial names such as "Ste" moves to the shared target lookup. The ff/c alias comment moves onto the enum. The disband and leave bodies, with their TeamConfirmGui handling, stay as they are; only their case labels become DISBAND and LEAVE. The switch loses its default branch, because unknown input no longer reaches it.

The help list moves into a sendTeamHelp method. It keeps the existing title and the opening "<yellow>/team</yellow> <gray>- Open Team menu / Create prompt" line. Then it adds one line per constant in enum order, with aliases appended in dark gray. The existing descriptions for create, invite, pvp and chat are kept word for word.

"/team foo" currently shows the header plus seven lines. With the change it shows one line for bare /team plus twelve, one per subcommand. The pvp line becomes "<yellow>/team pvp</yellow> <gray>- Toggle Friendly Fire <dark_gray>(ff)". This change in help text is the point of the task.

The constructor's usage argument comes from a static usageLine method, which is legal inside a super call. It yields "/team [create|invite|join|promote|demote|kick|disband|leave|pvp|chat|home|sethome]". The only difference from today is the added leave. The plugin registers the command with just new TeamCommand(this), so the constructor signature does not change.

In tabComplete, the first argument keeps only labels that start with the lowercased typed text. An empty or absent first argument still yields all twelve names in the same order as now. Aliases stay out of suggestions, as the old comment promised.

For the second argument, fromInput decides whether the subcommand takes a player. Matching is case-insensitive like the old equalsIgnoreCase chain, and aliases are never target commands, so nothing there shifts. Player names are then filtered by a case-insensitive prefix of args[1], the sender is still excluded by name, and the result is sorted case-insensitively. With args ["pr"], today's result is all twelve names; the new result is ["promote"]. With ["kick", "St"], today's result is every online name except the sender's; the new result is only the names starting with "st" in any case.

Some edge cases need a check:
- An argument like "CHAT" resolves to CHAT and toggles chat, as before.
- "/team ff" and "/team c" still toggle friendly fire and team chat.
- takesPlayer is only true for INVITE, PROMOTE, DEMOTE and KICK, so target is only read in those branches. It is non-null there, because the shared check returns early otherwise.
- sendHelpMenu is given an ArrayList where it used to get Arrays.asList. Both are Lists, so this should be accepted as before.

A test should pin down several things:
- Each argument-taking subcommand still sends its exact old usage text when called with one argument.
- An offline or partial target name still produces player-not-found with the typed name as the placeholder.
- The help list contains one line per subcommand, including join, disband and leave.
- Completion of "d" yields demote and disband, in that order.
- The usage line includes leave.

@@ -26,7 +26,65 @@
         // Passes the command name, permission node, description, usage text and the player-only
         // flag up to BaseCommand.
         super(plugin, "team", "calvilio.command.team", "Team creation and management system",
-                "/team [create|invite|join|promote|demote|kick|disband|pvp|chat|home|sethome]", true, 1L, "team");
+                usageLine(), true, 1L, "team");
+    }
+
+    // Builds "/team [create|invite|...]" from SubCommand, so the usage text names every
+    // subcommand the dispatcher accepts.
+    private static String usageLine() {
+        List<String> labels = new ArrayList<>();
+        for (SubCommand sub : SubCommand.values()) {
+            labels.add(sub.label);
+        }
+        return "/team [" + String.join("|", labels) + "]";
+    }
+
+    // Every subcommand /team understands, in help and completion order. The usage text feeds both
+    // the usage error and the help line, and takesPlayer marks the subcommands whose second
+    // argument must be an online player. "ff" and "c" are extra aliases for pvp and chat; they
+    // are accepted and shown in help, but tabComplete suggests only the main labels.
+    private enum SubCommand {
+        CREATE("create", "create <name>", "Create a new team", false),
+        INVITE("invite", "invite <player>", "Invite a player", true),
+        JOIN("join", "join <teamName>", "Join a team by name", false),
+        PROMOTE("promote", "promote <player>", "Promote a team member", true),
+        DEMOTE("demote", "demote <player>", "Demote a team member", true),
+        KICK("kick", "kick <player>", "Kick a member from your team", true),
+        DISBAND("disband", "disband", "Disband your team", false),
+        LEAVE("leave", "leave", "Leave your team", false),
+        PVP("pvp", "pvp", "Toggle Friendly Fire", false, "ff"),
+        CHAT("chat", "chat", "Toggle Team Chat mode", false, "c"),
+        HOME("home", "home", "Teleport to the team home", false),
+        SETHOME("sethome", "sethome", "Set the team home", false);
+
+        private final String label;
+        private final String usage;
+        private final String description;
+        private final boolean takesPlayer;
+        private final List<String> aliases;
+
+        SubCommand(String label, String usage, String description, boolean takesPlayer, String... aliases) {
+            this.label = label;
+            this.usage = usage;
+            this.description = description;
+            this.takesPlayer = takesPlayer;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        // A usage text with a space names an argument, so the subcommand needs args[1].
+        boolean needsArgument() {
+            return usage.contains(" ");
+        }
+
+        static SubCommand fromInput(String input) {
+            String lower = input.toLowerCase();
+            for (SubCommand sub : values()) {
+                if (sub.label.equals(lower) || sub.aliases.contains(lower)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -47,79 +105,55 @@
             return;
         }
 
-        // The subcommand is lowercased, so "/team CREATE x" works. Only args[1] is read after it,
-        // so "/team create Red Dragons" creates a team named "Red".
-        switch (args[0].toLowerCase()) {
-            case "create":
-                if (args.length < 2) {
-                    MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team create <name></white>", null);
-                    return;
-                }
+        // The subcommand is lowercased before it is matched against the labels and aliases in
+        // SubCommand, so "/team CREATE x" works. Anything unrecognised gets the help list.
+        SubCommand sub = SubCommand.fromInput(args[0]);
+        if (sub == null) {
+            sendTeamHelp(sender);
+            return;
+        }
+
+        // Subcommands whose usage names an argument share one usage error. Only args[1] is read
+        // after the subcommand, so "/team create Red Dragons" creates a team named "Red".
+        if (sub.needsArgument() && args.length < 2) {
+            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team " + sub.usage + "</white>", null);
+            return;
+        }
+
+        // The target must be an online player matching the typed name as a whole, so a partial
+        // name such as "Ste" for "Steve" is rejected with the configured player-not-found message
+        // before the manager is reached.
+        Player target = null;
+        if (sub.takesPlayer) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null || !target.isOnline()) {
+                MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), Map.of("player", args[1]));
+                return;
+            }
+        }
+
+        switch (sub) {
+            case CREATE:
                 plugin.getTeamManager().createTeam(player, args[1]);
                 break;
-            case "invite":
-                if (args.length < 2) {
-                    MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team invite <player></white>", null);
-                    return;
-                }
-                // The target must be an online player matching the typed name as a whole, so a
-                // partial name such as "Ste" for "Steve" is rejected with the configured
-                // player-not-found message.
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null || !target.isOnline()) {
-                    MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), Map.of("player", args[1]));
-                    return;
-                }
-                // This branch only checks that the target is online; any team or rank rules are
+            case INVITE:
+                // This branch only relies on the target being online; any team or rank rules are
                 // applied by the manager call.
                 plugin.getTeamManager().invitePlayer(player, target);
                 break;
-            case "join":
-                if (args.length < 2) {
-                    MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team join <teamName></white>", null);
-                    return;
-                }
+            case JOIN:
                 plugin.getTeamManager().joinTeam(player, args[1]);
                 break;
-            case "promote":
-                if (args.length < 2) {
-                    MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team promote <player></white>", null);
-                    return;
-                }
-                // Promote, demote and kick repeat invite's lookup, so an offline target is
-                // rejected here before the manager is reached.
-                Player promTarget = Bukkit.getPlayerExact(args[1]);
-                if (promTarget == null || !promTarget.isOnline()) {
-                    MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), Map.of("player", args[1]));
-                    return;
-                }
-                plugin.getTeamManager().promotePlayer(player, promTarget);
-                break;
-            case "demote":
-                if (args.length < 2) {
-                    MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team demote <player></white>", null);
-                    return;
-                }
-                Player demTarget = Bukkit.getPlayerExact(args[1]);
-                if (demTarget == null || !demTarget.isOnline()) {
-                    MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), Map.of("player", args[1]));
-                    return;
-                }
-                plugin.getTeamManager().demotePlayer(player, demTarget);
-                break;
-            case "kick":
-                if (args.length < 2) {
-                    MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>Usage: <white>/team kick <player></white>", null);
-                    return;
-                }
-                Player kickTarget = Bukkit.getPlayerExact(args[1]);
-                if (kickTarget == null || !kickTarget.isOnline()) {
-                    MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), Map.of("player", args[1]));
-                    return;
-                }
-                plugin.getTeamManager().kickPlayer(player, kickTarget);
-                break;
-            case "disband":
+            case PROMOTE:
+                plugin.getTeamManager().promotePlayer(player, target);
+                break;
+            case DEMOTE:
+                plugin.getTeamManager().demotePlayer(player, target);
+                break;
+            case KICK:
+                plugin.getTeamManager().kickPlayer(player, target);
+                break;
+            case DISBAND:
                 // Disband always opens the confirmation in leader mode, so confirming calls
                 // disbandTeam whatever the sender's rank.
                 Team teamDisband = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
@@ -130,7 +164,7 @@
                     MessageUtils.send(player, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("team.not-in-team"), null);
                 }
                 break;
-            case "leave":
+            case LEAVE:
                 Team teamLeave = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
                 if (teamLeave != null) {
                     // A leader who asks to leave gets the disband confirmation, while any other
@@ -142,67 +176,62 @@
                     MessageUtils.send(player, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("team.not-in-team"), null);
                 }
                 break;
-            case "pvp":
-            // "ff" and "c" are extra aliases for pvp and chat, but tabComplete suggests only the
-            // main names.
-            case "ff":
+            case PVP:
                 plugin.getTeamManager().toggleFriendlyFire(player);
                 break;
-            case "chat":
-            case "c":
+            case CHAT:
                 plugin.getTeamManager().toggleTeamChat(player);
                 break;
-            case "home":
+            case HOME:
                 plugin.getTeamManager().teleportHome(player);
                 break;
-            case "sethome":
+            case SETHOME:
                 plugin.getTeamManager().setHome(player);
                 break;
-            default:
-                // Any unrecognised subcommand falls through to the help list drawn by the base
-                // class.
-                sendHelpMenu(sender, "ᴛᴇᴀᴍ SʏSᴛᴇᴍ ʜᴇʟᴘ", Arrays.asList(
-                        "<yellow>/team</yellow> <gray>- Open Team menu / Create prompt",
-                        "<yellow>/team create <name></yellow> <gray>- Create a new team",
-                        "<yellow>/team invite <player></yellow> <gray>- Invite a player",
-                        "<yellow>/team promote/demote/kick <player></yellow>",
-                        "<yellow>/team pvp</yellow> <gray>- Toggle Friendly Fire",
-                        "<yellow>/team chat</yellow> <gray>- Toggle Team Chat mode",
-                        "<yellow>/team home / sethome</yellow> <gray>- Team Waypoints"
-                ));
-                break;
-        }
+        }
+    }
+
+    // Draws the help list through the base class, with one line per SubCommand so every
+    // subcommand appears with its own usage, description and aliases.
+    private void sendTeamHelp(CommandSender sender) {
+        List<String> lines = new ArrayList<>();
+        lines.add("<yellow>/team</yellow> <gray>- Open Team menu / Create prompt");
+        for (SubCommand sub : SubCommand.values()) {
+            String line = "<yellow>/team " + sub.usage + "</yellow> <gray>- " + sub.description;
+            if (!sub.aliases.isEmpty()) {
+                line += " <dark_gray>(" + String.join(", ", sub.aliases) + ")";
+            }
+            lines.add(line);
+        }
+        sendHelpMenu(sender, "ᴛᴇᴀᴍ SʏSᴛᴇᴍ ʜᴇʟᴘ", lines);
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // The full subcommand list is returned here without filtering by what the player has
-        // typed.
+        // Subcommand labels are offered in SubCommand order, keeping only those that start with
+        // what the player has typed so far.
         if (args.length <= 1) {
-            List<String> sub = new ArrayList<>();
-            sub.add("create");
-            sub.add("invite");
-            sub.add("join");
-            sub.add("promote");
-            sub.add("demote");
-            sub.add("kick");
-            sub.add("disband");
-            sub.add("leave");
-            sub.add("pvp");
-            sub.add("chat");
-            sub.add("home");
-            sub.add("sethome");
-            return sub;
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("promote")
-                || args[0].equalsIgnoreCase("demote") || args[0].equalsIgnoreCase("kick"))) {
+            String typed = args.length == 0 ? "" : args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (SubCommand candidate : SubCommand.values()) {
+                if (candidate.label.startsWith(typed)) {
+                    matches.add(candidate.label);
+                }
+            }
+            return matches;
+        }
+        SubCommand chosen = SubCommand.fromInput(args[0]);
+        if (args.length == 2 && chosen != null && chosen.takesPlayer) {
+            String typed = args[1].toLowerCase();
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // The sender is left out by comparing names, so nobody is offered their own name
                 // as a target.
-                if (!p.getName().equals(sender.getName())) {
+                if (!p.getName().equals(sender.getName()) && p.getName().toLowerCase().startsWith(typed)) {
                     names.add(p.getName());
                 }
             }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
             return names;
         }
         return new ArrayList<>();
